Every Completable-returning method on the local live data source hands back null. This covers reward, moderation, locks, barrage, voice links and PK handling. Any code that subscribes to, chains or awaits one of these results without a null check gets a NullPointerException. That makes the local source a trap for write-style operations that have nothing to do locally.

These methods should return a real Completable that finishes immediately and successfully, so callers can treat them like any other completion. The Flowable-typed reads should stay as they are. The documentation should then state both behaviours accurately.

Today every override in this class ignores its arguments and returns null. The file header says so, and it warns that this applies to Completable-typed methods as well as Flowable ones, so a caller has to null-check before subscribing, composing or waiting for completion. The doc comment on setLiveScreen spells out the consequence: subscribe or blockingAwait on the result throws NullPointerException.

For the Completable methods this is the wrong shape of "nothing". A Completable already has a natural value for "this operation had nothing to do and succeeded": Completable.complete(). That value is non-null, completes synchronously on subscribe and carries no data. The Completable methods here are all writes or commands: setLiveScreen, both setAnchorSwitch overloads, reward, payRoomTicket, heart, featureMessage, outRoom, the moderation set (kickOut, mute, roomMute, setRoomManage, forbid, forcedEnd), setLock, sendBarrage, setTopMsg, setNoTalking, postPwdRoomInvite, postPwdLockApplyHandle, msgRevoke, the four voice-link commands, interactiveHandle and the two PK methods. The local store keeps no state. So for each of them "do nothing, report success" is the honest answer, and null is simply a hazard.

Two concrete cases show the difference. Today a call like reward(params).blockingAwait() dereferences null and throws NullPointerException before any RxJava code runs. After the change the same call returns normally, because the Completable is already complete. Chaining has the same problem. mute(params).andThen(kickOut(params)) currently fails on the first call, since andThen is invoked on null. After the change both calls yield completed Completables, and the chain completes at once.

I am deliberately leaving the Flowable-typed methods returning null. For reads there is no single neutral answer. Flowable.empty() might look natural for lists. But postPwdApply and voiceApply are typed as Flowable of Integer status codes, interactiveApply produces a Long id, and anchorHeart produces a Boolean, and none of these has an obvious empty meaning. Swapping them to empty streams would also quietly change how any fallback logic in the repository behaves. For example, a switchIfEmpty or a concat of local-then-remote would start taking a different branch. That is a separate decision and should not ride along with making writes safe. So the line I draw is clear: Completable means "completes immediately", and Flowable still means "null, check it".

I also considered returning Completable.error with an unsupported-operation exception. That would make the local source refuse every command. A caller that merges local and remote writes would then fail even when the remote side succeeds. Since the local store genuinely has nothing to persist, success is the truthful signal, and an error would just move the breakage from NullPointerException to onError.

A private helper wrapping Completable.complete() is also unnecessary. The call is a single expression from a library the file already imports, io.reactivex.Completable. Adding an indirection would only obscure what each method returns. So each Completable method body becomes return Completable.complete();. No new import and no new field are needed, and the class stays stateless.

Because the returns are scattered among Flowable methods, the change touches many small regions. Most Completable methods sit next to one or two others, such as mute and roomMute, forbid and forcedEnd, sendBarrage through setNoTalking, and the four voice commands from voiceApplyHandle to voiceApplyCancel. Those groups change together. The Flowable methods in between, such as kickOutList, roomManageList, verifyLock, historyMessage and the voice list methods, keep their null returns unchanged.

Several comments become false and have to be rewritten. The file header currently says every override returns null and asks callers to null-check Completable results. It now needs to say that Flowable methods return null and must be checked, while Completable methods return an already completed Completable that can be subscribed, chained or awaited directly. The setLiveScreen comment currently promises a NullPointerException and becomes a statement that subscribe or blockingAwait finishes without error and nothing is written. The heart comment says the result is null rather than a Completable that signals success. The kickOut comment says mute, roomMute, forbid and forcedEnd "also return null". The setLock comment calls its result "a null Completable". The historyMessage comment says msgRevoke "likewise returns null". The voice-link comment says each method returns null "whether typed as Flowable or Completable". The PK comment says those methods return null instead of a Completable.

Each of those gets corrected. Where a comment also describes a Flowable neighbour, I keep that half accurate. verifyLock still returns null instead of a LockInfo stream, and historyMessage still returns null in place of the message list. The PK comment currently compares against "the plain interactive ones above", and that includes interactiveApply, which is a Flowable of Long and stays null. So I reword it to compare only against interactiveHandle.

Some comments stay correct as they are. The reward comment says the parameters are not validated or stored and nothing is recorded locally, which remains true. The sendBarrage comment says DanmaParams is not read and no message is kept, also true. The setAnchorSwitch token-overload comment says it behaves the same as the single-argument form, which still holds since both return a completed Completable.

The visible effect for callers is narrow but real. Any code that relied on a null Completable, for example by checking for null and skipping the subscription, now proceeds to subscribe and receives an immediate onComplete. Every known call site obtains the instance through getInstance, and most hand it to LiveRepository.getInstance together with the remote source. The repository probably routes most writes to the remote source. If any path does touch the local Completables, it moves from crashing to completing. Nothing about getInstance, the double-checked locking or the method signatures changes, so all of those call sites compile and behave as before.

There are a few edge cases. Completable.complete() returns a shared, stateless instance, so handing the same object to many callers concurrently is safe. It emits on the subscribing thread, so subscribeOn and observeOn chains still work. Disposing it is a no-op. The heart(memberId) and outRoom(anchorId) commands, which may be called on a timer or from lifecycle callbacks, can no longer crash a periodic subscription.

A test should pin both halves of the contract. For every Completable-typed method it should assert that the result is non-null and that test().assertComplete() and assertNoErrors() hold. It should exercise both setAnchorSwitch overloads and pass null parameters to confirm arguments are still ignored. It should also assert that a representative set of Flowable-typed methods, such as verifyLock, historyMessage, voiceList and interactiveApply, still return null. That way a later change to reads is a conscious decision rather than an accident.

@@ -2,9 +2,10 @@
  * Acts as the local-store implementation of LiveDataSource, covering live start and end, room
  * setup, rewards, moderation, locks, voice links, PK interaction and room queries. A single
  * stateless instance is created lazily by getInstance under double-checked locking and shared by
- * all callers. Every override ignores its arguments and returns null. This applies both to methods
- * typed as Flowable and to those typed as Completable, so a caller must null-check the result
- * before subscribing, composing or waiting for completion.
+ * all callers. Every override ignores its arguments. Methods typed as Flowable return null, so a
+ * caller must null-check those results before subscribing or composing them. Methods typed as
+ * Completable return a Completable that is already complete, so they can be subscribed, chained or
+ * awaited directly and report success without storing anything.
  */
 package com.obronia.repository.data.source.local.mallwin;
 
@@ -146,17 +147,18 @@
     }
 
     /**
-     * Completable-typed methods such as this one also return null, not a completed Completable.
-     * Calling subscribe or blockingAwait on the result would throw NullPointerException.
+     * Completable-typed methods such as this one return a Completable that completes at once
+     * instead of null, so subscribe or blockingAwait on the result finishes without error. Nothing
+     * is written locally.
      */
     @Override
     public Completable setLiveScreen(SetLiveScreenParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Completable setAnchorSwitch(SetAnchorSwitchParams params) {
-        return null;
+        return Completable.complete();
     }
 
     /**
@@ -165,7 +167,7 @@
      */
     @Override
     public Completable setAnchorSwitch(SetAnchorSwitchParams params, String token) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
@@ -187,12 +189,12 @@
      */
     @Override
     public Completable reward(RewardParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Completable payRoomTicket(PayRoomTicketParams params) {
-        return null;
+        return Completable.complete();
     }
 
     /**
@@ -223,11 +225,12 @@
     }
 
     /**
-     * memberId is not used. The result is null rather than a Completable that signals success.
+     * memberId is not used. The result is a Completable that completes at once, so the heartbeat
+     * signals success without any local record.
      */
     @Override
     public Completable heart(String memberId) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
@@ -246,12 +249,12 @@
 
     @Override
     public Completable featureMessage(FeatureMessageParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Completable outRoom(String anchorId) {
-        return null;
+        return Completable.complete();
     }
 
     /**
@@ -340,11 +343,11 @@
 
     /**
      * MemberOperateParams is not read. The same holds for mute, roomMute, forbid and forcedEnd
-     * below, which also return null.
+     * below, which also return a Completable that completes at once.
      */
     @Override
     public Completable kickOut(MemberOperateParams params) {
-        return null;
+        return Completable.complete();
     }
 
     /**
@@ -358,12 +361,12 @@
 
     @Override
     public Completable mute(MemberOperateParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Completable roomMute(MemberOperateParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
@@ -373,7 +376,7 @@
 
     @Override
     public Completable setRoomManage(SetRoomMangerParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
@@ -392,12 +395,12 @@
 
     @Override
     public Completable forbid(MemberOperateParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Completable forcedEnd(MemberOperateParams params) {
-        return null;
+        return Completable.complete();
     }
 
     /**
@@ -419,12 +422,12 @@
     }
 
     /**
-     * Neither setLock nor verifyLock stores or compares any lock data. setLock returns a null
-     * Completable and verifyLock returns null instead of a LockInfo stream.
+     * Neither setLock nor verifyLock stores or compares any lock data. setLock returns a Completable
+     * that completes at once and verifyLock returns null instead of a LockInfo stream.
      */
     @Override
     public Completable setLock(SetLockParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
@@ -438,17 +441,17 @@
      */
     @Override
     public Completable sendBarrage(DanmaParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Completable setTopMsg(SetTopMsgParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Completable setNoTalking(NoTalkingParams params) {
-        return null;
+        return Completable.complete();
     }
 
     /**
@@ -467,7 +470,7 @@
 
     @Override
     public Completable postPwdRoomInvite(PwdRoomInviteParams params) {
-        return null;
+        return Completable.complete();
     }
 
     /**
@@ -480,12 +483,12 @@
 
     @Override
     public Completable postPwdLockApplyHandle(PwdApplyHandleParams params) {
-        return null;
-    }
-
-    /**
-     * Null is returned in place of the message list. msgRevoke after it likewise returns null and
-     * removes nothing.
+        return Completable.complete();
+    }
+
+    /**
+     * Null is returned in place of the message list. msgRevoke after it removes nothing and returns a
+     * Completable that completes at once.
      */
     @Override
     public Flowable<List<HistoryMessage>> historyMessage(AnchorIdParams params) {
@@ -494,12 +497,13 @@
 
     @Override
     public Completable msgRevoke(MsgRevokeParams params) {
-        return null;
-    }
-
-    /**
-     * The voice-link methods that follow, from apply through cancel, ignore their parameters and
-     * each return null, whether typed as Flowable or Completable.
+        return Completable.complete();
+    }
+
+    /**
+     * The voice-link methods that follow, from apply through cancel, ignore their parameters. Those
+     * typed as Flowable return null, and those typed as Completable return one that completes at
+     * once.
      */
     @Override
     public Flowable<Integer> voiceApply(VoiceApplyParams params) {
@@ -518,22 +522,22 @@
 
     @Override
     public Completable voiceApplyHandle(VoiceApplyHandleParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Completable voiceHangup(VoiceHangupParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Completable setRoomVoiceSetting(VoiceRoomSetParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Completable voiceApplyCancel(AnchorIdParams params) {
-        return null;
+        return Completable.complete();
     }
 
     /**
@@ -572,21 +576,21 @@
 
     @Override
     public Completable interactiveHandle(ApplyHandleParams params) {
-        return null;
-    }
-
-    /**
-     * The PK apply and handle methods, like the plain interactive ones above, return null instead
-     * of a Completable.
+        return Completable.complete();
+    }
+
+    /**
+     * The PK apply and handle methods, like interactiveHandle above, return a Completable that
+     * completes at once instead of null.
      */
     @Override
     public Completable pkInteractiveApply(PKApplyParams params) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Completable pkInteractiveHandle(ApplyHandleParams params) {
-        return null;
+        return Completable.complete();
     }
 
     /**
